Class entries and string entries in the constant pool have the same body: one two-byte index of the UTF-8 entry that holds their text. Today each kind reads that index, stores it and resolves it with its own copy of the same code, so the rule for turning such an index into text lives in two places that must be kept in step. We want it stated once. Nothing may change for callers: class names and string constants must come out exactly as now, still be looked up on each call, and consume the same bytes.

ClassEntry and StringEntry are the same thing under two names. Each constructor hands the pool to its parent, reads one unsigned 16-bit value from the stream and keeps it in a private field. Each toString then asks the pool for the entry at that index and returns that entry's toString. Only the field name differs, nameIndex in one and stringIndex in the other. Where the two kinds truly part ways is getValue: a string entry returns its text, while a class entry has no constant value to offer.

Nothing gives a wrong result today, so this is about upkeep. The way an index becomes text matters for timing as well as for the value, because an entry can point at another one that has not been read yet. Keeping the raw index and resolving it only on demand is what makes that safe. With two copies, a later adjustment to one of them, say to how a bad index is handled, can easily miss the other, and class names and string constants would then behave differently for no good reason.

I put the shared part into an abstract nested class, TextRefEntry, which sits between ConstantEntry and the two kinds. It owns the index, reads it in its constructor and has the one toString. ClassEntry and StringEntry keep their constructor signatures and pass both arguments up. I leave getValue undefined in the new class, so each concrete kind still has to say what its value is, and the difference between the two stays easy to see.

A smaller option is a helper method that maps an index to text, with both classes calling it. That would share the lookup, but the field, the read and the toString override would still exist twice, and those are most of the repetition. Making one kind extend the other would save a class, but it would be false as a model: a string entry is not a class entry, and any instanceof check or cast to ClassEntry would start to accept strings. A common parent avoids that, since the two remain siblings.

Take a class entry whose body is the bytes 00 05, where pool entry 5 is UTF-8 text reading com/example/Foo. Under the present lines nameIndex becomes 5 and toString returns com/example/Foo. Under the new lines textIndex becomes 5 and toString returns the same text. For a string entry with body 00 09 and the text hello at entry 9, stringIndex is 9 today and textIndex is 9 afterwards. Both toString and getValue give hello either way, because getValue still goes through toString. Each body takes two bytes from the stream in both versions.

The failure cases carry over too. The pool is handed to the parent before the read, and a stream that ends early still raises its IOException out of the constructor. If the index leads to a slot without an entry, the lookup probably yields null and the toString call on it fails with a NullPointerException, just as it does now. I add no check, since a new message or exception type would be a change of behaviour. I also do not cache the resolved text, so the lookup still happens on every call.

One oddity stays as it is: getValue in ClassEntry returns an UnsupportedOperationException object instead of throwing it. That looks like a slip, but correcting it would alter what a caller receives, so it deserves its own decision. As for callers, ClassFileReader builds the superclass and interface names from an entry's toString, and InnerClassesAttribute does the same for inner classes, so that method has to keep its exact result.

A test should build a pool in which a class entry and a string entry both come before the UTF-8 entries they point at, then check toString on each and getValue on the string entry. That order pins down the late lookup, which is the property most easily lost here. Reading a further entry straight after them would confirm that exactly two bytes of body are consumed. The comment on ClassEntry also needs adjusting, because following the index is now described on the shared parent.

@@ -173,24 +173,36 @@
     }
 
     /**
-     * toString follows the name index to the UTF-8 entry holding the internal class name.
-     */
-    static class ClassEntry extends ConstantEntry {
+     * An entry whose whole body is the two-byte index of the UTF-8 entry with its text. toString
+     * looks the index up on each call, so that entry may come later in the pool than this one.
+     */
+    static abstract class TextRefEntry extends ConstantEntry {
+
+        TextRefEntry(ConstantPool pool, DataInputStream stream) throws IOException {
+            super(pool);
+            textIndex = stream.readUnsignedShort();
+        }
+
+        public String toString() {
+            return pool.getEntry(textIndex).toString();
+        }
+
+        private int textIndex;
+
+    }
+
+    /**
+     * The text it refers to, returned by toString, is the internal class name.
+     */
+    static class ClassEntry extends TextRefEntry {
 
         ClassEntry(ConstantPool pool, DataInputStream stream) throws IOException {
-            super(pool);
-            nameIndex = stream.readUnsignedShort();
+            super(pool, stream);
         }
 
         public Object getValue() {
             return new UnsupportedOperationException();
         }
-
-        public String toString() {
-            return pool.getEntry(nameIndex).toString();
-        }
-
-        private int nameIndex;
 
     }
 
@@ -224,22 +236,16 @@
      * Holds the index of the UTF-8 entry with the string's text; getValue and toString both return
      * that text.
      */
-    static class StringEntry extends ConstantEntry {
+    static class StringEntry extends TextRefEntry {
 
         StringEntry(ConstantPool pool, DataInputStream stream) throws IOException {
-            super(pool);
-            stringIndex = stream.readUnsignedShort();
+            super(pool, stream);
         }
 
         public Object getValue() {
             return toString();
         }
 
-        public String toString() {
-            return pool.getEntry(stringIndex).toString();
-        }
-
-        private int stringIndex;
     }
 
     /**
